The three login tests each spell out the same screen steps by hand: opening a form, typing the phone, pressing the code button, waiting for the answer, filling in code and password, and confirming the result dialog. The phone numbers are also repeated. The copies have drifted apart. In the password-reset test, the wait for the new code is satisfied at once, because registering already left a code for that phone, so it can read a stale code. The shared steps should be written once, and every code request should wait for its own answer.

Each test drives the login screen through the same few moves, but writes them out inline. The register-with-wrong-code test clicks `link_signup`, types the phone into `et_input_phone`, clicks `btn_get_code`, and waits until the latest toast reads "验证码已发送". The reset test does the same with `forget_password`, but it waits on something else: `server.lastCode("13900000003") != null`. Both then type into `input_verify_code` and `input_password` and click `btn_login`. Both wait for a dialog with `Start.dialogShowing(...)` and press `DialogInterface.BUTTON_POSITIVE`. Three times a test waits for an exact toast text with the same `equals(ShadowToast.getTextOfLatestToast())` lambda.

That drift matters in the reset test. Before the reset it calls `Start.register(login, server, "13900000003", "old003")`, which has to fetch and use a code for that phone. So by the time the reset form asks for a new code, `server.lastCode("13900000003")` is already non-null. The await returns on its first check and the test types whatever `lastCode` holds at that moment. That is probably the registration code if the server has not yet answered the new request. The nearby comment, "lastCode stays null until the server has issued a code for this phone", is true for a fresh phone but not here. The test can pass or fail depending on timing, and when it passes it does not show that the reset request was answered.

The wrong-code test already waits the right way, on the "验证码已发送" toast, so the app has its answer before anything else is typed. I want one code-request helper in the class that both tests use. It clicks the given link, types the phone, clears earlier toasts with `ShadowToast.reset()`, clicks `btn_get_code`, waits for "验证码已发送", then reads `server.lastCode(phone)` and returns it. The reset matters because `Start.register` probably raised the same toast during its own code request. Without clearing, the wait in the reset test could again be satisfied by a leftover.

I considered another way to detect a fresh code: remember the previous `lastCode` and wait until it changes. The wrong-code test allows for the issued code being "000000", which hints that the test server may hand out fixed codes. If it hands out the same code twice, waiting for a change would never end. The toast marks the app's handling of the answer rather than the code's value, so it does not care whether the code repeats. The reset form uses the same `btn_get_code` button in the same activity, so it probably shows the same toast. I keep `server.lastCode(phone)` as the source of the code and add `assertNotNull` on it. Until now the wrong-code test would have hit a NullPointerException in `equals` if no code existed; now it fails with a plain assertion. That needs one new static import next to the other asserts.

The other helpers are small. The submit helper types a code and a password and clicks `btn_login`. The confirm helper waits for a dialog with the given message and presses the positive button. The toast helper wraps the latest-toast comparison. They all declare `throws Exception` like the tests, since I have not checked what `Host.type`, `Host.click` and `Host.await` declare. They are instance methods because the code-request helper needs the `server` field.

In the wrong-code test, the second attempt today retypes only the code and leaves the password field as it was. Going through the submit helper retypes "pw0002" as well. Since the field already holds "pw0002", nothing the server sees changes. I keep reading `server.lastCode(phone)` for the correct attempt rather than reusing the earlier return value, so that attempt sends what it sends today even if the server were to reissue a code after a wrong one. The final wrong-password attempt stays inline. It types only the password, because after registration the form is in login mode, and forcing it through the submit helper would type into the code field for no reason.

Take the wrong-code test with an issued code of "000000". Today `wrong` is "111111", the toast wait passes once "验证码错误" appears, and the second attempt sends "000000". With the helpers the values are the same: `issued` is "000000", `wrong` is "111111", and the second submit sends `server.lastCode("13900000002")`, which is still "000000". The only difference is the non-null assertion on the issued code.

Take the reset test, where registration left a code, say "123456", for "13900000003". Today, after the 61-second idle and the new request, the await sees "123456" is non-null and goes on at once, possibly submitting "123456" before the server has answered. With the helper, toasts are cleared, the request goes out, and nothing continues until "验证码已发送" appears for this request. Only then is `lastCode` read. The countdown comment and the `idleFor(Duration.ofSeconds(61))` stay as they are, since the button still has to be usable again.

The phone numbers become local `phone` variables in each test. "13900000001" appears four times in the first test and "13900000002" three times in the second, so one local removes the risk of a typo splitting a test across two accounts. The first test's assertions keep their literal expected values, since they check what was saved and shown; the calls that set things up use `phone`. The `await` on `main.userInfo` before reading `tv_nav_phone` stays ahead of that assertion.

No check is dropped. Every toast, dialog, `isFinishing` and saved-password assertion is still there, and the reset test now waits on a condition its own request has to meet. I mend the reset test's comment about `lastCode` so it explains why the wait is on the toast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,9 @@
     public void registersWithIssuedCodeAndLogsIn() throws Exception {
         MainActivity main = (MainActivity) Start.launch();
         Activity login = Start.openLogin(main);
-        Start.register(login, server, "13900000001", "pw0001");
-        Start.logIn(login, "13900000001", "pw0001");
+        String phone = "13900000001";
+        Start.register(login, server, phone, "pw0001");
+        Start.logIn(login, phone, "pw0001");
 
         // is_login in the default shared preferences is the flag the app reads for a logged-in
         // session.
@@ -57,53 +59,73 @@
 
     @Test
     public void wrongCodeAndWrongPasswordAreRefused() throws Exception {
+        String phone = "13900000002";
         Activity login = Start.openLogin(Start.launch());
-        Host.click(login, R.id.link_signup);
-        Host.type(login, R.id.et_input_phone, "13900000002");
-        Host.click(login, R.id.btn_get_code);
         // the app has the answer to its code request before the wrong code goes out
-        Host.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String issued = requestCode(login, R.id.link_signup, phone);
         // The wrong code is chosen so that it always differs from the issued one: "111111" if the
         // issued code is "000000", otherwise "000000".
-        String wrong = server.lastCode("13900000002").equals("000000") ? "111111" : "000000";
-        Host.type(login, R.id.input_verify_code, wrong);
-        Host.type(login, R.id.input_password, "pw0002");
-        Host.click(login, R.id.btn_login);
-        Host.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        submit(login, wrong, "pw0002");
+        awaitToast("验证码错误");
 
-        Host.type(login, R.id.input_verify_code, server.lastCode("13900000002"));
-        Host.click(login, R.id.btn_login);
+        submit(login, server.lastCode(phone), "pw0002");
         // With the right code the registration goes through; the success dialog must be dismissed
         // before the same form is used to log in.
-        Host.await(() -> Start.dialogShowing("注册成功！"));
-        Start.button(DialogInterface.BUTTON_POSITIVE);
+        confirm("注册成功！");
 
         Host.type(login, R.id.input_password, "nope");
         Host.click(login, R.id.btn_login);
-        Host.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码错误");
         // A refused password leaves the login screen open.
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void resetsPasswordAndLogsInWithTheNewOne() throws Exception {
+        String phone = "13900000003";
         Activity login = Start.openLogin(Start.launch());
-        Start.register(login, server, "13900000003", "old003");
+        Start.register(login, server, phone, "old003");
         // the code button counts down a minute before it can be used again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Host.click(login, R.id.forget_password);
-        Host.type(login, R.id.et_input_phone, "13900000003");
-        Host.click(login, R.id.btn_get_code);
-        // lastCode stays null until the server has issued a code for this phone.
-        Host.await(() -> server.lastCode("13900000003") != null);
-        Host.type(login, R.id.input_verify_code, server.lastCode("13900000003"));
-        Host.type(login, R.id.input_password, "new003");
-        Host.click(login, R.id.btn_login);
-        Host.await(() -> Start.dialogShowing("密码修改成功！"));
-        Start.button(DialogInterface.BUTTON_POSITIVE);
+        // Registering already left a code for this phone, so the wait is on the answer to this
+        // new request rather than on lastCode being set.
+        submit(login, requestCode(login, R.id.forget_password, phone), "new003");
+        confirm("密码修改成功！");
 
-        Start.logIn(login, "13900000003", "new003");
+        Start.logIn(login, phone, "new003");
         // A successful login saves the new password into the stored UserInfo.
         assertEquals("new003", UserInfo.getUserInfo(login).getPassword());
     }
+
+    /**
+     * Opens the form behind the given link, asks for a code for the phone and returns the code the
+     * server issued once the app has shown that it was sent. Earlier toasts are cleared first, so
+     * a "sent" toast left over from an earlier request does not count.
+     */
+    private String requestCode(Activity login, int link, String phone) throws Exception {
+        Host.click(login, link);
+        Host.type(login, R.id.et_input_phone, phone);
+        ShadowToast.reset();
+        Host.click(login, R.id.btn_get_code);
+        awaitToast("验证码已发送");
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    private void submit(Activity login, String code, String password) throws Exception {
+        Host.type(login, R.id.input_verify_code, code);
+        Host.type(login, R.id.input_password, password);
+        Host.click(login, R.id.btn_login);
+    }
+
+    private void confirm(String message) throws Exception {
+        Host.await(() -> Start.dialogShowing(message));
+        Start.button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void awaitToast(String text) throws Exception {
+        Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
